The only price lookup for a contract default wearer function returns the row with the latest start date, even when that date is still ahead. Callers also need the price that applies on a date they choose, while the existing lookup keeps its results.

getActualPrice selects every row for one CONTRACTWEARERFUNCTION_ID, sorts by STARTDATE descending and takes the first. Nothing in the where clause looks at a date, so as soon as a price is entered ahead of time it hides the one that still applies. The comment on the method says as much: the later start date wins, whether or not it has passed.

Take a function with a price of 10.00 from 2024-01-01 and one of 12.00 from 2025-01-01. Asked on 2024-06-15, the present query gives 12.00, and a caller has no way to say which day is meant. With a limit on STARTDATE, that day gives 10.00, 2025-01-01 itself gives 12.00 because the start day counts, and 2023-12-31 matches no row and gives null.

I do not want to put today's date into getActualPrice, because callers may rely on getting the newest price, including a future one. Instead the query moves into getPriceOnDate, which takes a java.sql.Date, and getActualPrice calls it with null. A null date leaves out the extra condition and the second parameter, so the SQL for the existing lookup keeps its meaning. Writing a second full query method would repeat the row mapping, and filtering a loaded list in memory would fetch rows the database can exclude. The descending order already puts the right row first once later ones are cut off.

The condition and the setDate call must depend on the same null check, otherwise the number of placeholders and bound values would differ. A row without a start date never satisfies the comparison, so a dated lookup ignores it. If STARTDATE can hold a time of day, a price starting later on the chosen day would be missed; it is probably stored as a plain date, but that should be checked. A test should pin the day before, on and after a start date, plus getActualPrice still returning a future price.

@@ -238,6 +238,17 @@
  * when no row matches, or when the handler returns instead of throwing.
  */
 public IPOPrice getActualPrice( long contractDefaultWearerFunctionID ) throws ServerArchipelException {
+	    return getPriceOnDate( contractDefaultWearerFunctionID, null );
+}
+
+/**
+ * Returns the price that applies on the given date: the one with the latest start date that is not
+ * after it. A price that starts on the date itself counts. With a null date there is no limit, and
+ * the price with the latest start date is returned even if it lies in the future. It returns null
+ * when no row matches, or when the handler returns instead of throwing.
+ */
+public IPOPrice getPriceOnDate( long contractDefaultWearerFunctionID, java.sql.Date date )
+        throws ServerArchipelException {
 
 	    Connection  con = null;
 	    PreparedStatement stmt = null;
@@ -248,11 +259,16 @@
 	      String sqlStatement = "SELECT CONTRACTDEFWEARERPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP FROM "
 	              + " CONTRACTDEFWEARERPRICE "
 	              + " where CONTRACTWEARERFUNCTION_ID = ? "
+	              + ( date != null ? " and STARTDATE <= ? " : "" )
 	              + " ORDER BY STARTDATE DESC "; 
 	              
 
 	      stmt = con.prepareStatement(sqlStatement);
 	      stmt.setLong(1, contractDefaultWearerFunctionID);
+	      // The second parameter exists only when the query is limited by date.
+	      if (date != null) {
+	        stmt.setDate(2, date);
+	      }
 
 	      rs = stmt.executeQuery();
 	      if ((rs.next()) == true) {
